The screen measurements the application keeps in static fields are taken once, when the process starts, and never again. After the device rotates, the window is resized or the display density changes, WIDTH, HEIGHT, inches, scale and screenInches still describe the old configuration, so anything laid out from them uses a stale size. The measurement code is also hard to follow: it works out the same diagonal two different ways and reads the size through deprecated display calls. The fields should follow configuration changes while giving the same values as today for an unchanged screen.

Right now onCreate calls getScreenSizeInInches once and stores the result in screenInches. That method fills the other public statics as a side effect: inches from the resource display metrics, scale from metrics.density with a boost for larger diagonals, and WIDTH and HEIGHT from the default display. Nothing calls it again, so every one of those values is frozen at whatever the configuration was when the process was created.

This goes wrong in ordinary use. Take a phone that starts in portrait at 1080x1920 and 480 dpi with density 3.0. Today WIDTH is 1080, HEIGHT is 1920, the diagonal is about 4.59 inches and scale is 3.0. Once the user rotates to landscape the display is 1920 wide and 1080 tall, but WIDTH still reads 1080 and HEIGHT 1920 until the process dies. A density change is worse: if the system starts reporting densityDpi 420 for the same pixels, the real diagonal becomes about 5.25 inches (1080/420 and 1920/420 square to roughly 6.61 and 20.90, summing to 27.51) and metrics.density becomes 2.625, yet inches and scale keep their start-up values of about 4.59 and 3.0.

The Application class already gets the callback it needs. Application implements ComponentCallbacks, so overriding onConfigurationChanged and running getScreenSizeInInches again there, storing the result in screenInches just as onCreate does, keeps the fields up to date. By the time that callback fires, the resources carry the new configuration, so getResources().getDisplayMetrics() gives the new numbers. It runs on the main thread, like onCreate, so I add no new threading concern.

I also weighed keeping the fields but computing them lazily behind getters. That would change how callers reach them, and the fields are public statics that other code probably reads directly, so the names and types stay as they are and only the moments at which they are written change. Registering a separate ComponentCallbacks object would also work, but overriding the callback on the Application itself is simpler, and the class already owns the start-up measurement.

With the method now running more than once, its internals deserve tidying, because they are where the awkwardness lives. It computes the diagonal twice. Once from wm.getDefaultDisplay().getMetrics(dm), through Math.pow on width and height divided by densityDpi, which is the return value. And once from the resource metrics, through an integer sum of squares followed by a single division, which feeds inches and the scale thresholds. I move the formula into one private helper that takes a DisplayMetrics and returns width over densityDpi and height over densityDpi combined as the square root of the sum of squares. Both diagonals go through it, and the comments keep the worked example of 1080x1920 at 480 dpi giving 21.0625 and about 4.59 inches.

The two sources stay separate on purpose. The return value keeps coming from the default display's metrics and inches from the resource metrics, exactly as now. Usually they agree, but merging them would quietly change what one of them reports. Moving the resource diagonal onto doubles also drops the int products in the old expression. They could not realistically overflow at today's screen sizes, but the helper no longer depends on that.

The scale rule moves into a second small helper that takes the density and the diagonal and returns the boosted value: twice the density above 9 inches, 1.5 times above 6, the density itself otherwise. The old code did scale *= 2 and scale *= 1.5 on a float, which is density * 2 in float arithmetic and density * 1.5 in double arithmetic, narrowed back to float. The helper does the same, so density 2.0 on a 7-inch diagonal still gives 3.0 and above 9 inches still gives 4.0. The comment that explains this stays beside the call, and the comment about larger screens getting a bigger factor moves into the helper.

For WIDTH and HEIGHT I replace the deprecated display.getWidth() and display.getHeight() with display.getSize on a Point. Those deprecated methods return the same numbers as getSize, so the values do not change. The Display is now fetched once at the top and also used for getMetrics, instead of calling wm.getDefaultDisplay() twice. That needs imports for android.graphics.Point and android.content.res.Configuration.

As for how outputs compare: for any given configuration, the return value, inches, scale, WIDTH and HEIGHT should match what the current lines produce. The only possible difference is in the last bits of the doubles, because the resource diagonal is now divided before squaring rather than after, and v * v stands in for Math.pow(v, 2). That could only matter if a diagonal sat exactly on 6 or 9 inches to the last bit, which I do not treat as a real case. What is genuinely new is that the values are recomputed after each configuration change. In the rotation example, WIDTH becomes 1920 and HEIGHT 1080 while the diagonal stays about 4.59. In the density example, inches and scale become about 5.25 and 2.625.

There are edge cases I leave alone. A densityDpi of zero would still give infinities, as today, and the system does not report that. In multi-window mode the display size and the resource metrics can describe different areas, and that was already true of the two sources, so I keep their roles rather than choosing one. getNativeColor has nothing to do with measurement and stays untouched, so the adapter that takes its title colours from it and the tests that expect white, green and red are unaffected.

The comments have to keep up. The header says the screen is measured when the process starts, which will no longer be the whole story, so it now mentions re-measuring on configuration changes. The field comment on WIDTH and HEIGHT calls them raw pixels filled in by getScreenSizeInInches; it should say they follow configuration changes. The note on screenInches says onCreate stores it; onConfigurationChanged stores it as well now.

For tests, a Robolectric case next to the existing start-screen test could probably fix a portrait configuration, call getScreenSizeInInches, switch the qualifiers to landscape, call onConfigurationChanged on the application, and then assert that WIDTH and HEIGHT have swapped while the returned diagonal stays the same. A second case could check the scale thresholds by setting a large-screen configuration and expecting twice the density. I would also keep one assertion that a plain phone configuration still returns about 4.59 for 1080x1920 at 480 dpi, to guard the refactored formula against a change in value.

Nothing outside this class has to change. The signature of getScreenSizeInInches, the public field names and their types stay the same, and the helpers are private.

@@ -1,14 +1,18 @@
 /*
  * Measures the screen into static fields and configures the shared image loader when the process
- * starts. getScreenSizeInInches also fills inches, scale, WIDTH and HEIGHT as side effects, so
- * those fields are set only after it has run. getNativeColor reads a hex colour from Constants.
+ * starts, and measures the screen again on every configuration change so the fields follow
+ * rotation, resizing and density changes. getScreenSizeInInches also fills inches, scale, WIDTH and
+ * HEIGHT as side effects, so those fields are set only after it has run. getNativeColor reads a
+ * hex colour from Constants.
  */
 package com.LorsaLia;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -22,15 +26,16 @@
 
 public class UIApplication extends Application {
     /**
-     * Raw display width and height in pixels, filled in by getScreenSizeInInches.
+     * Display width and height in pixels, filled in by getScreenSizeInInches and refreshed on every
+     * configuration change, so they follow rotation.
      */
     public static float HEIGHT, WIDTH;
 
     public static float scale;
 
     /**
-     * screenInches is stored by onCreate; inches is the diagonal computed from the resource
-     * display metrics.
+     * screenInches is stored by onCreate and again by onConfigurationChanged; inches is the
+     * diagonal computed from the resource display metrics.
      */
     public static double screenInches, inches;
 
@@ -39,6 +44,13 @@
         super.onCreate();
         screenInches = getScreenSizeInInches(getApplicationContext());
         initImageLoader();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // rotation, resizing and density changes invalidate the measurements taken at start-up
+        screenInches = getScreenSizeInInches(getApplicationContext());
     }
 
     private void initImageLoader() {
@@ -58,43 +70,51 @@
     public static double getScreenSizeInInches(Context context) {
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        final Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        double widthPixels = dm.widthPixels;
-        double heightPixels = dm.heightPixels;
-        double density = dm.densityDpi;
+        display.getMetrics(dm);
 
-        // Squares of width and height in inches; the return adds them and takes the square root.
-        // For example, 1080x1920 at 480 dpi gives 2.25² + 4² = 21.0625, and its square root is
-        // about 4.59 inches.
-        double widthInches = Math.pow(widthPixels / density, 2);
-        double heightInches = Math.pow(heightPixels / density, 2);
+        // Diagonal of the default display, which is what this method returns. For example,
+        // 1080x1920 at 480 dpi gives 2.25² + 4² = 21.0625, and its square root is about 4.59 inches.
+        double screenDiagonal = diagonalInInches(dm);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        double x = Math.sqrt(metrics.widthPixels * metrics.widthPixels + metrics.heightPixels * metrics.heightPixels);
         // A second diagonal from the resource metrics using the same formula; only this one drives
         // the scale thresholds.
-        inches = x / metrics.densityDpi;
+        inches = diagonalInInches(metrics);
 
         // scale starts at the display density. For example, density 2.0 on a 7-inch diagonal
         // becomes 3.0, while above 9 inches it would become 4.0.
-        scale = metrics.density;
+        scale = scaleFor(metrics.density, inches);
 
+        Point size = new Point();
+        display.getSize(size);
+        UIApplication.WIDTH = size.x;
+        UIApplication.HEIGHT = size.y;
+
+        return screenDiagonal;
+    }
+
+    /**
+     * Diagonal in inches from the pixel counts and densityDpi of the given metrics.
+     */
+    private static double diagonalInInches(DisplayMetrics metrics) {
+        double widthInches = metrics.widthPixels / (double) metrics.densityDpi;
+        double heightInches = metrics.heightPixels / (double) metrics.densityDpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * Display density boosted for large diagonals: twice above 9 inches, 1.5 times above 6.
+     */
+    private static float scaleFor(float density, double diagonalInches) {
         // larger screens get a bigger scale factor
-        if (inches > 9) {
-            scale *= 2;
-        } else if (inches > 6) {
-            scale *= 1.5;
+        if (diagonalInches > 9) {
+            return density * 2;
+        } else if (diagonalInches > 6) {
+            return (float) (density * 1.5);
         }
-
-        final Display display = wm.getDefaultDisplay();
-        UIApplication.WIDTH = display.getWidth();
-        UIApplication.HEIGHT = display.getHeight();
-
-
-        return Math.sqrt(widthInches + heightInches);
-
-
+        return density;
     }
 
     public static int getNativeColor(Context context) {
